The calendar sheet can open with a date range in which no day is selectable. When a caller gives only a minimum that is more than 90 days away, the default maximum falls before it. When a caller gives only a maximum earlier than tomorrow, the default minimum falls after it. A missing bound should fit the given one: 90 days from a far-off minimum, or just the maximum's own day. A preselected date outside the range should move to the nearest selectable day. Ranges that already work, and bounds given explicitly, must stay as they are.

The sheet resolves `minDate` and `maxDate` in two separate `when` expressions, and neither looks at the other. If `calendarBottomSheet.minDate` is empty, the lower bound is tomorrow. If `calendarBottomSheet.maxDate` is empty, the upper bound is `MAX_DATE` days from today, which is 90. Each default is sensible alone, and the two are sensible together. The trouble starts when a caller gives one bound and leaves the other empty, because the default is then counted from today whatever the caller asked for.

Take 10 March 2025 as today, a `dd/MM/yyyy` pattern, a `minDate` of 01/07/2025 and an empty `maxDate`. The present code computes the upper bound as 10 March plus 90 days, which is 8 June 2025. The picker then receives a maximum of 8 June and a minimum of 1 July, so no day satisfies both. The opposite case is a `maxDate` of 10/03/2025 with an empty `minDate`: the lower bound becomes 11 March, one day after the upper bound.

The preselected date has a related gap. `selectedDate` is parsed and handed to both `calendar` and `calendarFuture` without any comparison with the bounds. With both bounds empty on the same day, the range is 11 March to 8 June, yet a `selectedDate` of 05/03/2025 is still written to both views as 5 March. A payment scheduled earlier, whose date has since passed, is a likely way to arrive there. The sheet then starts on a day that its own range excludes.

The bound that a caller gives is a deliberate choice, while the default is only our guess, so the default has to give way. I therefore parse the given bounds first and treat an empty string as no bound. Each default is then worked out with the opposite given bound in hand. A given bound is never altered, and its parsing keeps the same pattern and the same behaviour for malformed text, since it still goes through `dateFormat.parse`.

For the upper bound, I keep today plus 90 days whenever the given minimum is on or before that day. Only a later minimum makes the count start from the minimum itself. In the example, 1 July plus 90 days gives 29 September 2025, so the range becomes 1 July to 29 September. Counting from the minimum in every case would be more uniform, but it would push the last selectable day further out for callers whose near-future minimum works today. That is a change nobody needs, so I accept the step that this rule leaves at the boundary.

For the lower bound, the mirrored rule would be wrong. Going 90 days back from a maximum that is today or earlier would open a long stretch of past days in a sheet used to schedule payments. The narrowest answer that still respects the caller is the maximum's own day, so the lower bound becomes equal to the upper one. With a `maxDate` of 10/03/2025 the sheet offers exactly 10 March. A maximum well in the past offers that one past day, which is what the caller literally asked for, and this code has no better value to put in its place.

The comparisons need care at the edges. A given minimum of 8 June 2025 equals the default maximum, so it must keep that maximum and yield a range of a single day, as it does now. Likewise, a given maximum of 11 March equals tomorrow and leaves the default minimum alone. Only a strict conflict triggers the adjustment, and so every range that has at least one selectable day keeps the bounds it has at present.

Both defaults still pass through the formatter and back, because that truncation is what makes them comparable with the given bounds. Without it, a default computed at half past three in the afternoon would carry that time, and comparing it with a date parsed at midnight would give wrong answers on the boundary day. I put the truncation in one helper, `daysAfter`, which replaces the two copies of the same calendar arithmetic. It uses `Calendar.add` and not a multiplication of milliseconds, so a daylight-saving change inside the 90 days does not shift the result to another day.

For the preselected date, I considered dropping it when it falls outside the range. That would leave each of the two views on whatever date it starts with, and the comment above that code says they are meant to stay in step. Moving the date to the nearest bound gives both views the same selectable value. In the earlier example, 5 March becomes 11 March, a `selectedDate` of 20/03/2025 stays 20 March, and one of 01/09/2025 becomes 8 June.

One conflict remains that I do not try to resolve: a caller can give both bounds with the minimum after the maximum. Neither value is a default, so I have no ground for preferring one, and both go to the picker unchanged, as they do now. There is no nearest selectable day in such a range either, so `closestInRange` returns the date untouched. This check also matters because the standard `coerceIn` throws for an inverted range, and a caller's mistake that does not throw in this code today should not begin to do so.

I leave the plain `CalendarView` without bounds of its own. The date listener is attached to `calendarFuture`, and that is also where `setupMaxDate` and `setupMinDate` are called, so the range matters there. Giving the second view limits would also raise the question of how it reacts to a conflicting explicit range, which is a separate matter. It only needs to receive the same date as the picker.

The fragment keeps its no-argument constructor and its argument key, so nothing changes for `CalendarDateSelectionListener`, which holds a reference to this class. The new functions are private, and the one-day offset for tomorrow becomes a constant beside `MAX_DATE`. The description of `MAX_DATE` has to change, because the 90 days are no longer always counted from today. The header comment should also mention how missing bounds and out-of-range dates are treated.

Tests should build their dates relative to the current day, since the defaults depend on the clock. They should cover a lone minimum at exactly 90 days and at 91 days, and a lone maximum at today and at tomorrow. They should also cover preselected dates before, inside and after the range. Two more cases guard existing behaviour: both bounds empty must still give tomorrow to 90 days ahead, and two conflicting explicit bounds must reach the picker unaltered. Because the functions are private, such tests would probably go through the fragment and its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet date picker built from a CalendarBottomSheet passed in the fragment
  * arguments. The sheet takes the title, optional label and description, button text, the
- * selectable date range and the preselected date from that object. Selections go to a
- * CalendarDateSelectionListener that holds this fragment.
+ * selectable date range and the preselected date from that object. A bound that the object leaves
+ * empty gets a default that does not conflict with the given one, and a preselected date outside
+ * the range is moved to the nearest bound. Selections go to a CalendarDateSelectionListener that
+ * holds this fragment.
  */
 package com.quanerex.android.singleplayer.billpayments.home.schedules.payment
 
@@ -51,31 +53,12 @@
         val calendarBottomSheet = arguments?.getSerializable("KEY_CALENDAR") as CalendarBottomSheet
 
         val dateFormat = SimpleDateFormat(calendarBottomSheet.formatDateLong, Locale.getDefault())
-        // With no minDate given, the lower bound is tomorrow. Formatting and then parsing with the
-        // same pattern drops whatever the pattern leaves out: with a day-only pattern, 3:30 pm
-        // today becomes midnight of tomorrow.
-        val minDate = when {
-            calendarBottomSheet.minDate.isEmpty() -> {
-                val maxCalendar = Calendar.getInstance()
-                maxCalendar.add(Calendar.DATE, 1)
-                dateFormat.parse(dateFormat.format(maxCalendar.time))?.time
-            }
-            else -> {
-                dateFormat.parse(calendarBottomSheet.minDate)?.time
-            }
-        }
-        // With no maxDate given, the upper bound is MAX_DATE days from today, truncated to the
-        // pattern in the same way as the default lower bound.
-        val maxDate = when {
-            calendarBottomSheet.maxDate.isEmpty() -> {
-                val maxCalendar = Calendar.getInstance()
-                maxCalendar.add(Calendar.DATE, MAX_DATE)
-                dateFormat.parse(dateFormat.format(maxCalendar.time))?.time
-            }
-            else -> {
-                dateFormat.parse(calendarBottomSheet.maxDate)?.time
-            }
-        }
+        // Given bounds are used as they are. Only a missing bound is adapted to the other one, so
+        // that a default never leaves the range without a selectable day.
+        val givenMinDate = parseBound(dateFormat, calendarBottomSheet.minDate)
+        val givenMaxDate = parseBound(dateFormat, calendarBottomSheet.maxDate)
+        val minDate = givenMinDate ?: defaultMinDate(dateFormat, givenMaxDate)
+        val maxDate = givenMaxDate ?: defaultMaxDate(dateFormat, givenMinDate)
 
         val calendar = view.findViewById<CalendarView>(BillPaymentsViewIds.calendarView)
         val calendarFuture = view.findViewById<AndesDatePicker>(BillPaymentsViewIds.billpayments_schedule_payment_calendar)
@@ -93,11 +76,12 @@
             visibility = View.VISIBLE
         }
         // The preselected date is written to both the plain CalendarView and the date picker so
-        // that the two stay in step.
+        // that the two stay in step. A date outside the range is moved to the nearest bound first.
         calendarBottomSheet.selectedDate?.let {
             dateFormat.parse(it)?.let { date ->
-                calendar.date = date.time
-                calendarFuture.z0(date.time)
+                val preselectedDate = closestInRange(date.time, minDate, maxDate)
+                calendar.date = preselectedDate
+                calendarFuture.z0(preselectedDate)
             }
         }
         calendarFuture.setupButtonVisibility(true)
@@ -110,9 +94,53 @@
         calendarFuture.setDateListener(CalendarDateSelectionListener(this@BottomSheetCalendar))
     }
 
+    private fun parseBound(dateFormat: SimpleDateFormat, bound: String): Long? = when {
+        bound.isEmpty() -> null
+        else -> dateFormat.parse(bound)?.time
+    }
+
+    // Tomorrow, or the given upper bound when that one is earlier, which leaves a single day.
+    private fun defaultMinDate(dateFormat: SimpleDateFormat, givenMaxDate: Long?): Long? {
+        val tomorrow = daysAfter(dateFormat, Calendar.getInstance(), MIN_DATE)
+        return when {
+            tomorrow != null && givenMaxDate != null && givenMaxDate < tomorrow -> givenMaxDate
+            else -> tomorrow
+        }
+    }
+
+    // MAX_DATE days from today, or from the given lower bound when that one is later still.
+    private fun defaultMaxDate(dateFormat: SimpleDateFormat, givenMinDate: Long?): Long? {
+        val fromToday = daysAfter(dateFormat, Calendar.getInstance(), MAX_DATE)
+        if (fromToday == null || givenMinDate == null || givenMinDate <= fromToday) return fromToday
+        val start = Calendar.getInstance()
+        start.timeInMillis = givenMinDate
+        return daysAfter(dateFormat, start, MAX_DATE)
+    }
+
+    // Formatting and then parsing with the same pattern drops whatever the pattern leaves out: with
+    // a day-only pattern, one day after 3:30 pm today is midnight of tomorrow.
+    private fun daysAfter(dateFormat: SimpleDateFormat, start: Calendar, days: Int): Long? {
+        start.add(Calendar.DATE, days)
+        return dateFormat.parse(dateFormat.format(start.time))?.time
+    }
+
+    // Two given bounds can still conflict; no day is nearest then, so the date is left as it is.
+    private fun closestInRange(date: Long, minDate: Long?, maxDate: Long?): Long = when {
+        minDate != null && maxDate != null && minDate > maxDate -> date
+        minDate != null && date < minDate -> minDate
+        maxDate != null && date > maxDate -> maxDate
+        else -> date
+    }
+
     companion object {
         /**
-         * Number of days ahead of today used for the default upper bound.
+         * Number of days ahead of today used for the default lower bound.
+         */
+        private const val MIN_DATE = 1
+
+        /**
+         * Number of days used for the default upper bound, counted from today, or from the given
+         * lower bound when that one lies beyond them.
          */
         private const val MAX_DATE = 90
     }
